ActionDispatcher picks its behaviour from a bare integer kind and casts an untyped target and payload to a different type for each kind. Nothing ties the number to the types a caller must pass. Swapping two kinds, or handing the wrong object, compiles cleanly and only fails with a ClassCastException when the function runs, often deep inside a database call or a composition. Each kind should have a readable name, and there should be a typed way to build each kind, so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class is one Function1 whose invoke method switches on `kind` over the literals 0 through 6, with a default branch for everything else. Every branch casts `this.target` and `this.payload` to its own types. Kind 0 casts the target to Function0 and the payload to e0_2. Kind 1 casts a TreeMap and a Function1. Kinds 2 and 3 cast the target to RecordingDao, with an ArrayList or a Recording as payload. Kinds 4 and 5 cast a t_2, with a LayerState or an o0.b_2. Kind 6 casts a PageStroke and a c0.r_2. The default casts an m6.d and an m6.c_2. The only record of this mapping is the comment on `target`, which stops at kind 6 and says nothing about payload types.

The weakness lies in how these objects get built. The single constructor takes `(Object target, int kind, Object payload)`, so the compiler accepts any combination. Take `new ActionDispatcher(treeMap, 2, list)`. It compiles, and the failure only arrives when the database layer calls invoke: the cast of a TreeMap to RecordingDao throws a ClassCastException inside the connection callback. A plainer slip, `new ActionDispatcher(this, 3, new ArrayList<>(recordings))`, likewise compiles. It fails at run time, when the ArrayList is cast to Recording. The numbers 2 and 3 carry no meaning for a reader at the call site either. The recording DAO builds kinds 2 and 3 this way with `this`, and the screen code builds kind 1 from a tree map and a change callback, so these literals already appear in the program.

What I want is a name for each kind and a way of building each kind whose parameter types match exactly what that branch casts to. The first part is public static final int constants, one per kind. Because they are compile-time constants, the switch can use them directly as case labels, and the branch that handles kind 2 then reads as the branch for storing a list of recordings. The second part is one static factory per kind. Each takes the two concrete types and passes them to the existing constructor with the matching constant. A wrong argument then becomes a compile error at the call site.

I considered two other routes. One is splitting the class into seven small classes, one per kind. That would give the strongest typing. But callers already construct ActionDispatcher with the three-argument constructor, and the class is a single Function1 that the database helper and the lazy list receive as such. Splitting it would force every call site to change at once. The other route is checking `kind` against the runtime class of target and payload inside the constructor. That only moves the ClassCastException earlier. It also changes behaviour: kind 6 deliberately tolerates a null stroke, and an instanceof test would reject it. Factories give compile-time safety, change nothing at run time, and let callers move over one at a time.

The constructor therefore stays public, with the same signature, and it still does nothing beyond storing the three fields. `new ActionDispatcher(this, 2, new java.util.ArrayList<>(recordings))` still compiles and behaves exactly as before, and so do the kind 3 and kind 1 calls. The factories are purely additive. The fields `kind`, `target` and `payload` keep their names and stay public and final.

The default branch needs care. It handles "any other kind", not one particular number, so its factory still has to pick a value. The literals 0 through 6 are taken, so I use 7 and name it KIND_RELEASE. I write it as `case KIND_RELEASE:` directly followed by `default:`. Both labels lead to the same body, so an existing dispatcher built with kind 9 or -1 still ends in `mutex.c(null)`. The constant mainly gives the release factory a definite value to pass, instead of an arbitrary unhandled number.

The factories must not add null checks. Kind 6 reads `stroke` as possibly null; its comment says a null stroke makes the kind do nothing in both branches. The strokeSaved factory therefore accepts a null PageStroke and passes it straight through. Kinds 2 and 3 check only the connection argument when invoked, never the DAO or payload at construction, so their factories stay equally permissive. The factories check nothing the constructor does not, and the exceptions and results of invoke stay the same.

The names have to describe behaviour that is really in the branches. Kind 0 stores `System.currentTimeMillis()` through `f` on the payload and then invokes the target, so KIND_TIMED_ACTION fits. Kind 1 walks the TreeMap in ascending key order and emits a header and an item block per entry, hence KIND_PAGE_SECTIONS. Kind 2 passes an ArrayList to `store.c` and returns Unit, while kind 3 passes one Recording to `store.e` and returns that result. KIND_STORE_RECORDINGS and KIND_STORE_RECORDING mark the plural against the singular, and their factory comments note which one yields Unit. Kinds 4 and 5 both build an r0_2 and differ in tag and payload type. Only the first payload has a meaningful type name, LayerState, so the second gets the neutral KIND_SECONDARY_EFFECT. I avoid guessing what o0.b_2 stands for. Kind 6 becomes KIND_STROKE_SAVED, after what its comment says it does with a save outcome.

The factory parameters use the raw TreeMap, ArrayList and Function1 types, as the file's casts already do, so no generics appear anywhere in the file. Every type involved is already imported, or is fully qualified where the file qualifies it: c0.r_2, o0.b_2, m6.d and m6.c_2. No new imports are needed.

Two comments have to follow the change. The header comment describes the kinds by number. It stays accurate, but I extend it to say that each kind has a named constant and a typed factory, and why. The comment on `target` lists types for 0 through 6 only. I extend it to cover the other kinds, which the default branch casts to m6.d, and to say that the factories take exactly these types. The comment inside kind 4 that compares kinds 4 and 5 is still correct with the new labels, so it stays.

Here are two examples of the effect. Today `new ActionDispatcher(dao, 3, recording)` and, after the change, `ActionDispatcher.storeRecording(dao, recording)` both produce an object with kind 3, target `dao` and payload `recording`. Invoking either with a connection returns `dao.store.e(connection, recording)`. Today `new ActionDispatcher(dao, 3, recordingList)` compiles and throws when invoked. `ActionDispatcher.storeRecording(dao, recordingList)` does not compile, because an ArrayList is not a Recording. A second example: `ActionDispatcher.release(mutex, owner)` gives kind 7, and invoking it with any Throwable calls `mutex.c(null)` and returns Unit, just as kind 7 would have done through the default branch before.

A test should pin down three things. Each factory should produce the matching `kind` value and store its arguments unchanged as `target` and `payload`. strokeSaved with a null stroke should still return Unit for both a success and a failure outcome without touching the list. And a dispatcher built through the old constructor with an unlisted kind, such as 42, should still reach the release branch. A compile-level check that the constants for the kinds the callers use today equal those literals (2, 3 and 1) also protects the existing call sites from drifting.

Migrating the existing callers to the factories is a natural next step. It belongs to those files, though, and is not needed for them to keep compiling or behaving as they do now.

@@ -4,6 +4,11 @@
  * with a header and an item block for each page. Kinds 2 and 3 hand a database connection to the
  * recording store. Kinds 4 and 5 build disposable-effect results. Kind 6 applies the outcome of a
  * stroke save to a stroke list, and any other kind calls c(null) on the target.
+ *
+ * Each kind has a named constant and a static factory whose parameters have exactly the types that
+ * kind casts target and payload to. Building through the factories turns a mismatched target or
+ * payload into a compile error instead of a ClassCastException when the function runs. The public
+ * constructor still accepts any kind and any objects, as before.
  */
 package app.ui3;
 
@@ -42,10 +47,28 @@
 import app.viewer.ListItemContent;
 
 public final class ActionDispatcher implements Function1 {
+   /** Stamps the current time into the payload, then runs the target action. */
+   public static final int KIND_TIMED_ACTION = 0;
+   /** Fills a lazy list with a header and an item block for each page of the target map. */
+   public static final int KIND_PAGE_SECTIONS = 1;
+   /** Hands the connection and a list of recordings to the recording store; yields Unit. */
+   public static final int KIND_STORE_RECORDINGS = 2;
+   /** Hands the connection and one recording to the recording store; yields the store's result. */
+   public static final int KIND_STORE_RECORDING = 3;
+   /** Builds the disposable-effect result for a LayerState payload. */
+   public static final int KIND_LAYER_EFFECT = 4;
+   /** Builds the disposable-effect result for an o0.b_2 payload. */
+   public static final int KIND_SECONDARY_EFFECT = 5;
+   /** Applies the outcome of a stroke save to a stroke list. */
+   public static final int KIND_STROKE_SAVED = 6;
+   /** Calls c(null) on the target. Every kind without its own case behaves the same way. */
+   public static final int KIND_RELEASE = 7;
+
    public final int kind;
    /**
     * Its type depends on kind: a Function0 for 0, a TreeMap for 1, a RecordingDao for 2 and 3, a
-    * t_2 for 4 and 5, and a PageStroke for 6.
+    * t_2 for 4 and 5, a PageStroke for 6, and an m6.d for every other kind. The static factories
+    * below take exactly these types.
     */
    public final Object target;
    public final Object payload;
@@ -56,17 +79,57 @@
       this.payload = payload;
    }
 
+   /** Stamps the current time into stampTarget, then runs action. */
+   public static ActionDispatcher timedAction(Function0 action, e0_2 stampTarget) {
+      return new ActionDispatcher(action, KIND_TIMED_ACTION, stampTarget);
+   }
+
+   /** Emits one header and one item block per page of pages, in ascending page order. */
+   public static ActionDispatcher pageSections(TreeMap pages, Function1 itemCallback) {
+      return new ActionDispatcher(pages, KIND_PAGE_SECTIONS, itemCallback);
+   }
+
+   /** Hands the connection and recordings to the store of dao; the function yields Unit. */
+   public static ActionDispatcher storeRecordings(RecordingDao dao, ArrayList recordings) {
+      return new ActionDispatcher(dao, KIND_STORE_RECORDINGS, recordings);
+   }
+
+   /** Hands the connection and recording to the store of dao; the function yields its result. */
+   public static ActionDispatcher storeRecording(RecordingDao dao, Recording recording) {
+      return new ActionDispatcher(dao, KIND_STORE_RECORDING, recording);
+   }
+
+   /** Builds the disposable-effect result for target and layer. */
+   public static ActionDispatcher layerEffect(t_2 target, LayerState layer) {
+      return new ActionDispatcher(target, KIND_LAYER_EFFECT, layer);
+   }
+
+   /** Builds the disposable-effect result for target and value. */
+   public static ActionDispatcher secondaryEffect(t_2 target, o0.b_2 value) {
+      return new ActionDispatcher(target, KIND_SECONDARY_EFFECT, value);
+   }
+
+   /** Applies a save outcome to stroke within strokes; a null stroke makes it do nothing. */
+   public static ActionDispatcher strokeSaved(PageStroke stroke, c0.r_2 strokes) {
+      return new ActionDispatcher(stroke, KIND_STROKE_SAVED, strokes);
+   }
+
+   /** Calls c(null) on target whatever Throwable the function receives. */
+   public static ActionDispatcher release(m6.d target, m6.c_2 owner) {
+      return new ActionDispatcher(target, KIND_RELEASE, owner);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
-         case 0:
+         case KIND_TIMED_ACTION:
             k0.b_2 position = (k0.b_2)argument;
             long now = System.currentTimeMillis();
             ((e0_2)this.payload).f(now);
             Function0 action = (Function0)this.target;
             action.invoke();
             return Unit.INSTANCE;
-         case 1:
+         case KIND_PAGE_SECTIONS:
             z.e_2 scope = (z.e_2)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // TreeMap iterates keys in ascending order, so page sections come out sorted by page.
@@ -94,26 +157,26 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_STORE_RECORDINGS:
             j2.a_2 insertConnection = (j2.a_2)argument;
             // Throws before the store is touched if the connection is null. This kind returns
             // Unit, while kind 3 returns the store's own result.
             Intrinsics.checkNotNullParameter(insertConnection, "_connection");
             ((RecordingDao)this.target).store.c(insertConnection, (ArrayList)this.payload);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_STORE_RECORDING:
             j2.a_2 connection = (j2.a_2)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             return ((RecordingDao)this.target).store.e(connection, (Recording)this.payload);
-         case 4:
+         case KIND_LAYER_EFFECT:
             Intrinsics.checkNotNullParameter((DisposableEffectScope)argument, "$this$DisposableEffect");
             // Kinds 4 and 5 differ only in the r0_2 tag and the payload type, and the returned
             // object is what the effect lambda yields.
             return new r0_2((t_2)this.target, 10, (LayerState)this.payload);
-         case 5:
+         case KIND_SECONDARY_EFFECT:
             Intrinsics.checkNotNullParameter((DisposableEffectScope)argument, "$this$DisposableEffect");
             return new r0_2((t_2)this.target, 11, (o0.b_2)this.payload);
-         case 6:
+         case KIND_STROKE_SAVED:
             // On success stores the returned id on the stroke if it is still listed; on failure removes the stroke.
             Object resultValue = ((E5.l_2)argument).m;
             // The failure is null on success, and only then is resultValue read as a Number.
@@ -172,6 +235,7 @@
             }
 
             return Unit.INSTANCE;
+         case KIND_RELEASE:
          default:
             Throwable cause = (Throwable)argument;
             m6.c_2 owner = (m6.c_2)this.payload;
